Comment authors are handled differently in the two lists fetched from the server. The order list saves an author again for every comment that author wrote. It also returns comments with no author at all when the author is neither in the response nor stored locally, whereas the cached list leaves such comments out. The ranked list never saves its authors.

Both server lists should treat authors alike: each distinct author is saved once per load, comments by the same user show the same saved author, and every returned comment has an author. Comments with an unknown author are left out, while the totals stay as the server reports them.

Two methods here fetch a page of comments with GetCommentsListTx, and both copy total, badCount, goodCount and middleCount and convert each entry with ProtoConverter. They part ways over authors. syncCommentListFromServer keeps the response authors in a map, saves them through persist.syncSingleFriendItem and attaches what comes back. syncRankCommentListFromServer attaches the converted FriendItem directly and never touches persistence.

The first weakness is in the order sync's loop over the merged list. It looks up the author of each comment in the map and, when it finds one, builds a DataStamp and calls syncSingleFriendItem there and then. The map is keyed by user id, but the saving happens per comment, so somebody who wrote five comments in the list is saved five times with the same data.

The second weakness is the other branch of that loop. The merged list can contain comments that are not part of this response, so their authors may be absent from the map. The code then asks persist.getSingleFriendItemFromCache and hands the result straight to setCommentUser. If nothing is stored for that user, the comment goes back to the caller with a null author. The cached read takes the opposite view: its own comment says that comments whose author is missing are removed.

The third weakness is the ranked list. It receives complete author data and drops it once the list has been shown. Authors seen there are therefore not stored by this call, and the caller gets the bare converted object instead of the saved copy that the order list hands out for the same person. If the saved copy carries anything beyond the response, the two screens probably disagree about that author.

Take an order sync whose merged list holds comments by users 7, 7, 7 and 9, where the response describes only user 7 and user 9 is not stored locally. Under the present lines syncSingleFriendItem runs three times for user 7, and the caller gets four comments, the last with a null author. Under the new lines it runs once, the three comments by user 7 share one FriendItem, and the comment by user 9 is left out, so three comments come back.

Now take a ranked response with comments by users 5, 5 and 8. At present nothing is saved, and each comment carries its own converted object. With the change there are two saves, one for 5 and one for 8. All three comments are returned in the same order, and the first two share the same author object.

I could patch each method separately: a second map in the order loop and a copy of the saving code in the ranked loop. That would leave two versions of the same rule, and the present difference comes from exactly that kind of separate handling. I prefer one private method that reads a response page and one that attaches authors, with both public methods reduced to what is really their own. For the order sync that is the merge through syncSortedList; for the ranked list it is using the page as it arrives.

Saving all response authors up front, before looking at the list, is another option. I do not want it, because the merge may leave some response comments out of the returned list, and today only authors of returned comments are saved. Resolving an author on first encounter while walking the final list keeps that property and still gives one save per user. The map of resolved authors also remembers a failed lookup, so several comments by the same unknown user cost one cache query.

For leaving out comments, I build a new ArrayList instead of removing through the iterator. The list being walked comes from syncSortedList, and I do not know from this code whether the cache keeps a reference to it. Removing from it could, in the worst case, take comments out of the cache itself because an author happens to be missing. A fresh list avoids the question and costs very little. The parameter is an Iterable, since walking is all the method needs.

One detail needs care once a null author means the comment disappears. The saved copy is read from the actual field of the result of syncSingleFriendItem, and today whatever is there gets attached, null or not. I do not want a comment to vanish when its author has just arrived from the server, so if the saved copy is null I fall back to the response's own FriendItem. That matters most for the ranked list, which always attaches the response author today.

When one user appears several times in a response, the later entry wins in the map. That is already how the order sync behaves, and the ranked list now follows it, where before each comment kept the object from its own entry. Entries for one user within a single response should describe the same profile, so I expect no visible difference beyond the shared object.

Callers will notice two things. An order sync can return fewer comments than the merged list holds, so a screen that treats a short page as the end of the list needs checking; the cached read already warns of short pages, so such a screen probably copes. The counts still come directly from the response, so total may be larger than the comments a user can reach. A non-zero status behaves as before: the info object is returned without the page being read.

The ranked call now depends on the persistence manager, and a failure while saving an author will reach its caller as an exception, as it already can in the order sync. TmlrFacade gives its CommentMgr both the owner and the persistence manager, so the dependency is met there. The stamp is built with the same "DataStamp.FriendItem.Compact" name and the same compact stamp, so nothing about the stored form changes. The class comment speaks only of order syncs writing authors back, so it has to change too.

A test should use a recording persistence manager and check the number of saves, not only the resulting list. For the order sync it should pin one save for a repeated author, the cached author for a comment outside the response, and the absence of a comment whose author is nowhere. For the ranked list it should pin one save per distinct user, the server's order, and the saved copy being attached. Both should assert that the four counts equal the response even when a comment is left out.

@@ -1,9 +1,10 @@
 /*
  * Loads and posts order comments through server transactions and merges the results with the local
  * SQLite cache held by PersistentMgr. Comment authors are resolved as FriendItems. Cached reads
- * take them from the friend cache, while order syncs take them from the server response and write
- * them back to persistence. setOwner and setPersistentMgr must be called first, because each
- * method uses the owner's token, the persistence manager, or both.
+ * take them from the friend cache, while both server syncs take them from the response, write them
+ * back to persistence once per author, and leave out comments whose author is unknown. setOwner
+ * and setPersistentMgr must be called first, because each method uses the owner's token, the
+ * persistence manager, or both.
  */
 package com.dorronex.sweetlover.biz.impl;
 
@@ -45,7 +46,8 @@
 	public ArrayList<CommentItem> getCommentListFromCache(Long orderId,
 			Long lastId, Integer count) throws Exception {
 		// Comments whose author is missing from the friend cache are removed from the returned
-		// list, so it may hold fewer than count items.
+		// list, so it may hold fewer than count items. The lists synced from the server follow the
+		// same rule in attachAuthors.
 		ArrayList<CommentItem> ret = persist.slCommentItemMultiPlexCache
 				.getAvailableCommentItemList(orderId, lastId, count);
 		Iterator<CommentItem> iter = ret.iterator();
@@ -63,7 +65,7 @@
 	}
 
 	/**
-	 * 同步订单评论
+	 * 同步订单评论, 找不到作者的评论不返回
 	 * 
 	 */
 	@Override
@@ -82,52 +84,81 @@
 		result.actual = info;
 		result.status = ret.status;
 		if (result.status == 0) {
-			result.actual.total = ret.actual.total;
-			result.actual.badCount = ret.actual.badCount;
-			result.actual.goodCount = ret.actual.goodCount;
-			result.actual.middleCount = ret.actual.middleCount;
-			result.actual.items = new ArrayList<CommentItem>();
-			Protocol.GetCommentsList.S2C.CmtItem[] arr = ret.actual.cmtItem;
-			// Holds the authors from this response, keyed by user id. When one user wrote several
-			// comments, the later entry replaces the earlier one.
-			HashMap<Long, FriendItem> t = new HashMap<Long, FriendItem>();
 			ArrayList<CommentItem> tmp = new ArrayList<CommentItem>();
-			for (int i = 0; i < arr.length; i++) {
-				Protocol.GetCommentsList.S2C.CmtItem c = arr[i];
-				CommentItem ci = ProtoConverter
-						.getCommentItemFromComment(c.comment);
-				tmp.add(ci);
-				FriendItem f = ProtoConverter.getFriendItemFromUser(c.user);
-				t.put(ci.getUserId(), f);
-			}
-			// The fresh items are merged into the cached sorted list for the order, and that
-			// merged list, not tmp, is returned. The final flag is true whenever lastId is given.
+			HashMap<Long, FriendItem> t = readPage(ret.actual, info, tmp);
+			// The fresh items are merged into the cached sorted list for the order, and the
+			// returned comments come from that merged list, not from tmp. The final flag is true
+			// whenever lastId is given.
 			result.actual.items = persist.slCommentItemMultiPlexCache
 					.syncSortedList(orderId, tmp, count, lastId != null);
-			Iterator<CommentItem> iter = result.actual.items.iterator();
-			while (iter.hasNext()) {
-				CommentItem ci = iter.next();
-				// An author present in this response is saved to persistence under a compact
-				// DataStamp built from the friend's id and compact stamp, and the saved copy is
-				// attached. An item whose author is not in the response takes the cached friend
-				// instead.
-				FriendItem f = t.get(ci.getUserId());
-				if (f != null) {
-					DataStamp ds = DataStampUtils.obtainFriend(f
-							.getCompactstamp(),
-							"DataStamp.FriendItem.Compact", f);
-					FriendItem nf = persist.syncSingleFriendItem(
-							ds, f).actual;
-					ci.setCommentUser(nf);
-				} else {
-					DataStamp dt = DataStampUtils.obtainFriend(
-							"DataStamp.FriendItem.Compact", ci.getUserId());
-					FriendItem f1 = persist.getSingleFriendItemFromCache(dt);
-					ci.setCommentUser(f1);
-				}
+			result.actual.items = attachAuthors(result.actual.items, t);
+		}
+		return result;
+	}
+
+	/**
+	 * 读取服务器返回的一页评论, 评论加入comments, 返回以用户id为键的作者
+	 */
+	private HashMap<Long, FriendItem> readPage(
+			Protocol.GetCommentsList.S2C page, CommentInfo info,
+			ArrayList<CommentItem> comments) throws Exception {
+		info.total = page.total;
+		info.badCount = page.badCount;
+		info.goodCount = page.goodCount;
+		info.middleCount = page.middleCount;
+		// When one user wrote several comments, the later entry replaces the earlier one.
+		HashMap<Long, FriendItem> authors = new HashMap<Long, FriendItem>();
+		for (int i = 0; i < page.cmtItem.length; i++) {
+			Protocol.GetCommentsList.S2C.CmtItem c = page.cmtItem[i];
+			CommentItem ci = ProtoConverter
+					.getCommentItemFromComment(c.comment);
+			comments.add(ci);
+			FriendItem f = ProtoConverter.getFriendItemFromUser(c.user);
+			authors.put(ci.getUserId(), f);
+		}
+		return authors;
+	}
+
+	/**
+	 * 为评论设置作者, 每个作者只处理一次, 找不到作者的评论不返回
+	 */
+	private ArrayList<CommentItem> attachAuthors(Iterable<CommentItem> comments,
+			HashMap<Long, FriendItem> fresh) throws Exception {
+		// A new list is built, so that leaving out a comment never alters the list passed in,
+		// which may belong to the cache.
+		ArrayList<CommentItem> kept = new ArrayList<CommentItem>();
+		// Also remembers authors that were not found, as null values.
+		HashMap<Long, FriendItem> resolved = new HashMap<Long, FriendItem>();
+		for (CommentItem ci : comments) {
+			Long userId = ci.getUserId();
+			if (!resolved.containsKey(userId)) {
+				resolved.put(userId, resolveAuthor(userId, fresh.get(userId)));
 			}
-		}
-		return result;
+			FriendItem author = resolved.get(userId);
+			if (author != null) {
+				ci.setCommentUser(author);
+				kept.add(ci);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * 保存服务器返回的作者, 没有返回时从本地获取
+	 */
+	private FriendItem resolveAuthor(Long userId, FriendItem fresh)
+			throws Exception {
+		if (fresh == null) {
+			DataStamp dt = DataStampUtils.obtainFriend(
+					"DataStamp.FriendItem.Compact", userId);
+			return persist.getSingleFriendItemFromCache(dt);
+		}
+		// Saved under a compact DataStamp built from the friend's id and compact stamp. The saved
+		// copy is preferred, but an author that just arrived is never lost.
+		DataStamp ds = DataStampUtils.obtainFriend(fresh.getCompactstamp(),
+				"DataStamp.FriendItem.Compact", fresh);
+		FriendItem saved = persist.syncSingleFriendItem(ds, fresh).actual;
+		return saved != null ? saved : fresh;
 	}
 
 	/**
@@ -148,7 +179,7 @@
 	}
 
 	/**
-	 * 大神请求评论
+	 * 大神请求评论, 作者信息同样保存到本地
 	 * */
 	@Override
 	public ReturnObj<CommentInfo> syncRankCommentListFromServer(Long userid,
@@ -162,22 +193,10 @@
 		result.actual = info;
 		result.status = ret.status;
 		if (result.status == 0) {
-			result.actual.total = ret.actual.total;
-			result.actual.badCount = ret.actual.badCount;
-			result.actual.goodCount = ret.actual.goodCount;
-			result.actual.middleCount = ret.actual.middleCount;
-			result.actual.items = new ArrayList<CommentItem>();
-			Protocol.GetCommentsList.S2C.CmtItem[] arr = ret.actual.cmtItem;
+			// The comments are not merged into a cached list, only their authors are saved.
 			ArrayList<CommentItem> tmp = new ArrayList<CommentItem>();
-			for (int i = 0; i < arr.length; i++) {
-				Protocol.GetCommentsList.S2C.CmtItem c = arr[i];
-				CommentItem ci = ProtoConverter
-						.getCommentItemFromComment(c.comment);
-				tmp.add(ci);
-				FriendItem f = ProtoConverter.getFriendItemFromUser(c.user);
-				ci.setCommentUser(f);
-			}
-			result.actual.items = tmp;
+			HashMap<Long, FriendItem> t = readPage(ret.actual, info, tmp);
+			result.actual.items = attachAuthors(tmp, t);
 		}
 		return result;
 	}
